When an upload of debug data or door events goes wrong, our log does not say why. The event upload gives null both when there are no records and when no token is stored, and logs neither reason. Replies from the server and thrown failures never reach the log, a bad result code silently becomes 0, and missing inputs look like empty ones in the payload. Make the log explain how each upload went, why it was skipped, and which event or parameter was at fault. What is sent, returned and thrown must stay the same, and log lines should keep leaving out the token value.

The log covers the start of an upload and then stops. The event upload writes its address and its array through Logger2 and returns whatever postJsonArray gives back. The debug upload writes only its payload before it posts. In neither case does the log show whether a reply came, what it said or how long it took, so someone reading a device log sees an attempt with no ending.

The most confusing case is the early return in uploadEventLogs. When the events array is empty the method returns null, and nothing is written. The array is empty when there are no records, but also when records exist and no access token is stored. The first is routine. The second means door events are waiting and cannot go out. The caller gets the same null for both, and probably cannot tell them apart either.

Take three records and an empty token. At present the array stays empty, the method returns null and the log has no line at all. With the new lines it still returns null, but the log reads 蓝牙记录未上传：没有accessToken，3条记录未发送. With a null or empty list it reads 蓝牙记录未上传：没有记录 instead. Checking the list first is enough to separate the reasons, because a non-empty list that yields no events can only mean the token was missing.

The second silent spot is the result code. copyResultCode reads it with optInt, which gives 0 when the value is not a number. For an expand of {"code":"x"} the event carries code 0, exactly as it does for {"code":0}. I don't want to change what is sent, since the server may rely on it, but the log should show that this 0 is a fallback.

To recognise the fallback I ask optInt a second time with a default of 1. For {"code":"x"} the first call gives 0 and the second gives 1, so the line is written with the original value x. For {"code":0} both calls give 0 and nothing is logged. For {"code":7} the first check already fails. A JSON null counts as present but not as a number, so it is logged too. The alternative is getInt with its own catch, but that adds another exception path for a question two defaults answer.

Text that is not JSON at all ends in the catch, which only prints a stack trace. That trace does not say which event it belongs to, and it does not go through Logger2. I keep the trace and add a line with the device serial and event time taken from the event object. An expand without a code is left quiet, because nothing in the code suggests that it is an error.

There is a trap in that catch. The method is public, and a null event passed with a valid code currently causes a NullPointerException that the catch swallows. If the new log line read the serial straight from the event, it would throw a second time from inside the catch and reach the caller. The small describing helper therefore handles a null event and returns a fixed text, so the method goes on swallowing that case.

In the debug upload, the payload hides what came in. A null scanResult becomes an empty object, a null filter list becomes an empty array, and a null openSn becomes ten zeros. From the payload alone, nobody can tell a scan that found nothing from a scan result that was never passed. I log the inputs as they arrive, before the substitution: null or a count for the first two, the serial as given, and whether a token is present. The token's value stays out of it. Unlike the event upload, this method posts even without a token, and I leave that alone.

If building that payload fails, the current code prints the trace and posts anyway. Since data.put is the last statement in the try, data is still empty at that point and the body is {}. A line through Logger2 now precedes the trace, which explains an otherwise odd empty payload in a later log line.

Failures during the post need their own handling. In uploadEventLogs there is already a catch for every Throwable that rethrows through sneakyThrow, so one log call in front of the rethrow is enough, and its comment has to say that failures are logged on their way out. The debug upload has no such catch around the post. I add one for RuntimeException that logs and rethrows the same object. It is enough because the method declares no checked exceptions, and errors pass through untouched.

I considered logging the exception's full text. A failed request can put the whole address into its message, and the existing address line for events deliberately stops before the query. So the failure line carries the exception type, the type of its cause if there is one, and the method and line in this class where it passed through. The caller still receives the original exception with its message and trace. An exception with an empty stack trace simply gives a shorter line.

The result line is shared by both uploads through one helper, so they read alike. It takes a start value from System.nanoTime, which does not jump when the device clock is corrected, and reports whole milliseconds. A null reply gets its own wording, because it is a different clue from a reply with an error in it. The reply object is only turned into text and then returned as it is.

The query builder has a smaller gap of the same kind. A null value is joined with an empty string and goes out as the word null, so an unset parameter looks like a real one to the server. The new line names the key only. The pair is still appended as before, so {appId=null} continues to give ?appId=null& and the log additionally says that appId was empty. I prefer this to rejecting the value, which would change what callers get.

A test should pin down that behaviour is unchanged as well as the new lines. For copyResultCode that means {"code":"x"} still puts 0, {"code":0} puts 0 without a warning, bad JSON leaves the event as it was, and a null event does not throw. For uploadEventLogs, records without a token and an empty list must both return null while logging different reasons. A failing post must hand the caller the same exception object in both uploads. One cost remains: a caller that polls with an empty list now writes one short line per call, which I accept because that line is what distinguishes idle from blocked.

@@ -64,6 +64,10 @@
             // Appending "" gives the value's string form, so an Integer accountType of 2 becomes
             // "2".
             String val = param.getValue() + "";
+            if (param.getValue() == null) {
+                // Only the name is logged. The pair is still sent, as key=null.
+                Logger2.log("请求参数为空，按null发送：" + key);
+            }
             // Every pair ends with &, so the result keeps a trailing & after the last pair, e.g.
             // "?appId=x&".
             sb.append(android.net.Uri.encode(key)).append("=").append(android.net.Uri.encode(val)).append("&");
@@ -80,6 +84,12 @@
         String accessToken = DMSPUtils.getString("doormaster_sdk_accesstoken", AppUtils.getApplicationContext());
         JSONObject data = new JSONObject();
         JSONObject msg = new JSONObject();
+        // In the payload a missing input looks the same as an empty one, so the inputs are logged
+        // as they arrived. Of the token only its presence is logged.
+        Logger2.log("蓝牙调试输入：scanResult=" + (scanResult == null ? "null" : scanResult.length() + "项")
+                + "，devList=" + (filters == null ? "null" : filters.size() + "个")
+                + "，openSn=" + openSn
+                + "，accessToken=" + (accessToken != null && accessToken.length() > 0 ? "有" : "无"));
         try {
             msg.put("scanResult", scanResult == null ? new JSONObject() : scanResult);
             msg.put("devList", filters == null ? new JSONArray() : new JSONArray(filters));
@@ -88,30 +98,50 @@
             msg.put("scanTime", String.valueOf(scanTime));
             data.put("data", msg);
         } catch (Exception e) {
+            // data is still empty here, and the post below goes out with {} as its body.
+            logFailure("蓝牙调试日志组包失败", e);
             e.printStackTrace();
         }
 
+        String url = ServerConfig.getBaseUrl() + "/appUserSdk/uploadDebugLog";
+        Logger2.log("蓝牙调试日志url：" + url);
         Logger2.log("蓝牙调试日志：" + data.toString());
 
-        // The token and the fixed OS type are sent as query parameters, while the payload goes in
-        // the body.
-        return HttpClient2.postJsonObject(ServerConfig.getBaseUrl() + "/appUserSdk/uploadDebugLog?accessToken=" + accessToken + "&osType=Android", data);
+        long start = System.nanoTime();
+        try {
+            // The token and the fixed OS type are sent as query parameters, while the payload goes
+            // in the body.
+            JSONObject result = HttpClient2.postJsonObject(url + "?accessToken=" + accessToken + "&osType=Android", data);
+            logUploadResult("蓝牙调试日志", start, result);
+            return result;
+        } catch (RuntimeException e) {
+            logFailure("蓝牙调试日志上传失败", e);
+            throw e;
+        }
     }
 
 
     /**
      * Copies the "code" field from a record's expand JSON into the event. A null or empty expand
-     * leaves res unchanged, and text that is not valid JSON is only printed. optInt gives 0 for a
-     * non-numeric code, so {"code":"x"} yields 0.
+     * leaves res unchanged, and text that is not valid JSON is only logged and printed. optInt
+     * gives 0 for a non-numeric code, so {"code":"x"} yields 0, and the value it replaced is
+     * logged.
      */
     public static void copyResultCode(JSONObject res, String expand) {
         if (expand != null && expand.length() > 0) {
             try {
                 JSONObject type = new JSONObject(expand);
                 if (type.has("code")) {
-                    res.put("code", type.optInt("code"));
+                    int code = type.optInt("code");
+                    res.put("code", code);
+                    // optInt returns its default only when the value is not a number, so asking
+                    // again with another default tells that 0 apart from a real one.
+                    if (code == 0 && type.optInt("code", 1) == 1) {
+                        Logger2.log("蓝牙记录code不是数字，按0处理：" + type.opt("code") + "，" + describeEvent(res));
+                    }
                 }
             } catch (Exception e) {
+                logFailure("蓝牙记录expand处理失败，" + describeEvent(res), e);
                 e.printStackTrace();
             }
 
@@ -143,17 +173,67 @@
             }
 
             if (events.length() == 0) {
+                // The caller gets the same null for both reasons, so the log tells them apart.
+                if (items == null || items.size() == 0) {
+                    Logger2.log("蓝牙记录未上传：没有记录");
+                } else {
+                    Logger2.log("蓝牙记录未上传：没有accessToken，" + items.size() + "条记录未发送");
+                }
                 return null;
             } else {
                 Logger2.log("蓝牙记录url：" + ServerConfig.getBaseUrl() + "/appBluetoothSdk/addEventLog");
                 Logger2.log("蓝牙记录：" + events.toString());
-                return HttpClient2.postJsonArray(ServerConfig.getBaseUrl() + "/appBluetoothSdk/addEventLog?accessToken=" + accessToken, events);
+                long start = System.nanoTime();
+                JSONObject result = HttpClient2.postJsonArray(ServerConfig.getBaseUrl() + "/appBluetoothSdk/addEventLog?accessToken=" + accessToken, events);
+                logUploadResult("蓝牙记录", start, result);
+                return result;
             }
         } catch (Throwable t) {
-            // Failures from building or posting, checked JSON errors included, propagate to the
-            // caller rather than being caught here.
+            // Failures from building or posting, checked JSON errors included, are logged here and
+            // then propagate to the caller.
+            logFailure("蓝牙记录处理失败", t);
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Logs how an upload ended: the reply and the whole milliseconds since start, which is a
+     * System.nanoTime value. A null reply gets its own wording.
+     */
+    private static void logUploadResult(String name, long start, JSONObject result) {
+        long elapsed = (System.nanoTime() - start) / 1000000;
+        if (result == null) {
+            Logger2.log(name + "上传无结果，耗时" + elapsed + "ms");
+        } else {
+            Logger2.log(name + "上传结果：" + result.toString() + "，耗时" + elapsed + "ms");
+        }
+    }
+
+    /**
+     * Logs a failure by its type, the line of this class it passed through and the type of its
+     * cause. The message is left out because it can hold the full request URL, query included.
+     */
+    private static void logFailure(String what, Throwable thrown) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(what).append("：").append(thrown.getClass().getName());
+        for (StackTraceElement frame : thrown.getStackTrace()) {
+            if (ApiService.class.getName().equals(frame.getClassName())) {
+                sb.append(" at ").append(frame.getMethodName()).append(":").append(frame.getLineNumber());
+                break;
+            }
+        }
+        if (thrown.getCause() != null) {
+            sb.append("，cause：").append(thrown.getCause().getClass().getName());
+        }
+        Logger2.log(sb.toString());
+    }
+
+    // Names an event in the log. It accepts null because it is also called while handling a failure
+    private static String describeEvent(JSONObject event) {
+        if (event == null) {
+            return "event=null";
+        }
+        return "devSn=" + event.optString("devSn") + "，eventTime=" + event.optString("eventTime");
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
